The live input dialog lets people confirm with nothing typed, so every screen that needs real text has to reject an empty result itself, after the dialog has already closed. Callers should be able to ask, before showing it, that the confirm button stay dimmed and unclickable while the input is empty or only whitespace. Dialogs that do not ask for this must behave as today.

The right button gets its click listener in onCreate and nothing there ties it to the state of the input. When it is clicked, onClick passes edtInput.getText().toString() straight to onSuccess, and the comment above that branch says outright that the text may be empty. A tap on an untouched input therefore delivers "", and because the same branch goes on to dismiss, a caller that needs text can only complain once the dialog is gone and has to open it again.

I want this to be an option that is off by default, because an empty answer is legitimate for some prompts, such as clearing a previously set value. A boolean beside maxLength fits, since that field is already a per-dialog input rule. A setter that returns the dialog keeps the choice out of the parameter lists callers already pass, so no existing call changes, and it can be chained ahead of the call that shows the dialog.

The other obvious spot is onClick: ignore the tap when the text is blank. That prevents the empty callback but leaves a button that looks live and does nothing. Disabling the button says why nothing happens before anyone taps, and a disabled view does not deliver clicks, so onClick needs no second check. I do not know whether the layout's button style has a distinct disabled look, so I also lower its alpha to 0.4 and restore it to 1 once there is text.

The state has to follow the input, so a TextWatcher refreshes the button after each change. It also has to be right before the first change: the dialog can open empty or with a value already in place, so the same refresh runs once when the watcher is attached. The helper reads edtInput directly instead of the Editable handed to the watcher, so it always judges what the field holds at that moment. All of this belongs next to the click listeners, because each onCreate inflates new buttons and the fresh ones need the same wiring. The setter only records the choice, so it must be called before the dialog is shown; its comment says so. If the right button is hidden, disabling it has no visible effect, and the left button is never touched.

With the option on, "" and "   " both leave the button disabled, where today they reach onSuccess as "" and "   ". Typing "hi" enables it and onSuccess receives "hi"; " hi " also enables it and arrives with its spaces, since trimming is used only for the check. With the option off, the watcher is never attached and "" still reaches onSuccess. A test should pin down the blank, whitespace and prefilled openings, the return to disabled after the text is deleted, and the unchanged default. The comment in onClick about empty text needs the new condition added.

@@ -74,6 +74,10 @@
      * Character limit for the input; 0 or less means no counter and no trimming.
      */
     int maxLength = 0;
+    /**
+     * true keeps the right button disabled while the input is empty or only whitespace.
+     */
+    private boolean inputRequired = false;
 
     public LiveInputDialog(Context context) {
         super(context, R.style.customLiveDialogStyle);
@@ -206,14 +210,48 @@
         // Attached on every rebuild because each onCreate inflates new buttons.
         btnRight.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
+
+        if (inputRequired) {
+            edtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRightButton();
+                }
+            });
+            // Covers the opening state, whether the input starts empty or prefilled.
+            updateRightButton();
+        }
+    }
+
+    /**
+     * Sets whether the right button needs non-blank input; off by default. Call it before
+     * showConfirm, because the views pick the setting up when they are created.
+     */
+    public LiveInputDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    private void updateRightButton() {
+        boolean hasInput = edtInput.getText().toString().trim().length() > 0;
+        btnRight.setEnabled(hasInput);
+        btnRight.setAlpha(hasInput ? 1F : 0.4F);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // The right button sends the current text, which may be empty, then hides the keyboard for
-        // the input and dismisses.
+        // The right button sends the current text, which may be empty unless inputRequired is set,
+        // then hides the keyboard for the input and dismisses.
         if (id == R.id.btn_live_input_right) {
             if (liveInputCallBackListener != null)
                 liveInputCallBackListener.onSuccess(edtInput.getText().toString());
